The records screen does not always match what is on disk. If the cartoonIcon folder has never been created, the screen shows neither the list nor the empty-state message, and falls back to whatever the layout shows by default. The clear-all icon also stays visible when there is nothing to clear. Clearing the folder gives no confirmation, while deleting a single file does. The screen should show the empty state whenever there are no records, offer the clear icon only when there is something to clear, and confirm a successful clear.

Today `initData` wraps everything in a check on `FileUtils.isFileExists` for the cartoonIcon folder. Only inside that branch does it choose between showing `listView` and showing `noDataLayout`. When the folder does not exist, no visibility is set at all, and the comment says so on purpose. So a first-time user who has never saved anything sees whatever the layout declares by default. That could be an empty grid with no explanation. A missing folder and an empty folder mean the same thing to the user, so they should look the same.

The second gap is the clear-all icon, bound as `deleteImage`. Its visibility is never touched in these lines. It stays on screen after the folder has been emptied and when there was never anything in it. Tapping it does not even open the clear dialog, because `onClick` matches `R.id.ivDelete` rather than the id behind `deleteImage`. The icon should follow the same has-records state as the list.

The third gap is in the clear dialog's `onConfirm`. It deletes everything and reloads, but says nothing. The single-file delete path already confirms with `ToastUtils.showShort(R.string.delete_success_hint)`. Reusing that string for the bulk clear keeps the two delete paths consistent and needs no new text resource.

I considered adding an else branch to the existing folder check that repeats the two `setVisibility` calls. That would leave three copies of the visibility logic, and `deleteImage` would need handling in each. Instead I build a single `fileList` that starts as an empty `ArrayList`. It is replaced by the listing only when the folder exists and the listing is non-empty. Then one small private method, `showRecordState(boolean)`, sets `listView`, `noDataLayout` and `deleteImage` together from one flag. That keeps the three views from drifting apart. It also needs `java.util.ArrayList` imported next to the existing `java.util.List`.

While restructuring, I also call `mRecordAdapter.setList(fileList)` on every reload, including with the empty list. Today, when the listing comes back empty, the adapter keeps its previous items behind a hidden grid. For example, after deleting the last file through the edit dialog, the adapter still holds that deleted `File`. Nothing can be tapped while the grid is gone, but keeping stale `File` objects around serves no purpose. An empty adapter is the honest state. The folder path is also computed once into a local `File` rather than built twice.

Two examples. With no cartoonIcon folder, the present code leaves `listView`, `noDataLayout` and `deleteImage` as the layout set them. The new code shows `noDataLayout` and sets `listView` and `deleteImage` to GONE. With a folder holding one image, the user deletes it from the edit dialog. The present code shows the empty state but keeps the clear icon visible and the deleted file in the adapter. The new code shows the empty state, hides the clear icon and empties the adapter. With two images present, both versions show the grid and the icon, and the adapter holds the same two files in the same order.

Edge cases: `FileNameFilter` may filter out every file in an existing folder, and that is treated as empty, exactly as before. The `false` argument to `listFilesInDirWithFilter` still keeps the listing to the folder itself, so I keep that comment. Click handling, the viewer launch and the edit dialog are unchanged. Their positions still index into the adapter data, which `initData` refreshes after each change. The header comment and the clear dialog's comment need updating, because the clear now confirms with a toast and hides the icon. The clear confirm shows the toast before reloading, mirroring the single-delete order.

A test opened from the home screen should pin down three states. With no folder, `noDataLayout` is visible and `listView` and `deleteImage` are gone. With one filtered image, the grid and the icon are visible and the adapter holds one item. After confirming the clear dialog, the adapter is empty, the icon is gone and the empty state is visible.

@@ -2,7 +2,8 @@
  * Lists the files in the cartoonIcon folder under StoragePathUtil's root that pass FileNameFilter,
  * in a two-column grid. A tap on an item's ivCollect opens an EditDialog to save, share or delete
  * that file. Any other tap fills the shared ViewerSpec.INSTANCE with the adapter's file list and
- * opens ImageViewerActivity at the tapped position. A clear dialog can empty the whole folder.
+ * opens ImageViewerActivity at the tapped position. A clear dialog can empty the whole folder; its
+ * icon is shown only while there are files, and an empty or missing folder shows the empty state.
  * Each change on disk is followed by initData, which rebuilds the grid from the folder.
  */
 package flc.ast.activity;
@@ -35,6 +36,7 @@
 import util.StoragePathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ImageViewerLoader;
@@ -71,20 +73,29 @@
 
     @Override
     public void initData() {
-        // When the folder does not exist, nothing is listed and the visibility of the list and the
-        // empty state is left unchanged.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/cartoonIcon"))) {
+        // A missing folder is treated the same as an empty one, so the empty state is shown
+        // whenever there is nothing to list.
+        List<File> fileList = new ArrayList<>();
+        File cartoonDir = FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/cartoonIcon");
+        if (FileUtils.isFileExists(cartoonDir)) {
             // The false argument keeps the listing to the folder itself, without subfolders.
-            List<File> fileList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/cartoonIcon"), new FileNameFilter(), false);
-            if (!CollectionUtils.isEmpty(fileList)) {
-                mRecordAdapter.setList(fileList);
-                mDataBinding.listView.setVisibility(View.VISIBLE);
-                mDataBinding.noDataLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.listView.setVisibility(View.GONE);
-                mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
+            List<File> dirFiles = FileUtils.listFilesInDirWithFilter(cartoonDir, new FileNameFilter(), false);
+            if (!CollectionUtils.isEmpty(dirFiles)) {
+                fileList = dirFiles;
             }
         }
+        // The adapter is always refreshed, so no stale files stay behind a hidden grid.
+        mRecordAdapter.setList(fileList);
+        showRecordState(!fileList.isEmpty());
+    }
+
+    /**
+     * Shows the grid and the clear-all icon when there are records, otherwise only the empty state.
+     */
+    private void showRecordState(boolean hasRecords) {
+        mDataBinding.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.deleteImage.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,8 +157,9 @@
                 // folder.
                 String cartoonPath = StoragePathUtil.getRootPath() + "/cartoonIcon";
                 FileUtils.deleteAllInDir(cartoonPath);
-                // The folder still exists but is now empty, so initData finds no files and shows
-                // the empty state.
+                ToastUtils.showShort(R.string.delete_success_hint);
+                // The folder still exists but is now empty, so initData finds no files, shows
+                // the empty state and hides the clear icon.
                 initData();
             }
         });
